The reader sale tests cover only one sale per connection. Nothing checks that a connected reader can take a second card, or that a receipt can be emailed and another sale still goes through afterwards. Cashiers work this way all day. The chip sale also never checks which card the result reports, although the swipe sale does. The swipe line, the chip answer-to-reset and the full chip card data are repeated inline across tests. A new sale test would have to copy them again. I want consecutive sales on one connection covered, and the chip result checked like the swipe one.

Each sale test today builds its card read inline. The swipe line appears twice, once in the approved swipe sale and once in the refused-login loop. The chip line is written as "INSERTED\t3B6800000073C84013009000\t" followed by tag-length-value data in two tests. The full chip card, with its twelve tlv() calls, lives only inside the chip sale test. A new test that wants to swipe or insert the same card has to copy these strings, and the copies can drift apart.

The bigger gap is in what the tests exercise. Every approved sale begins with connectReader(), does exactly one charge and ends. The screen keeps btn_desconectar visible after connecting, which suggests the reader is meant to stay connected across sales, yet no test sends a second read over the same socket. A test that charges again on an open connection would catch state left over from the first sale, such as a stuck read loop or a session that is not reused.

The obvious way to write that test does not work because of how the status waits behave. waitForStatus("Aprobada") polls until textView_status equals "Aprobada". After a first approved sale the status already says "Aprobada". A second charge followed by waitForStatus("Aprobada") would return on the first poll, before the second read has even been processed. The test would pass whether or not the second sale worked.

The refused-login test already solves a similar problem. It calls Feenicia_Transaction_Bluetooth.setTextTx("") before each read and then waits on textView_resultTx. I reuse that pattern in a charge helper. The helper clears the result, presses btn_cobrar, plays the read through reader(), and waits until the status equals "Aprobada" and the result text is not empty. For a first sale the status moves from "Sesión iniciada" to "Aprobada" and the result fills in, so the wait behaves as waitForStatus did. For a second sale the stale "Aprobada" is not enough on its own. The wait also needs a result that can only come from the new read, because the old one was just cleared.

Typing stays outside the helper. The chip test types the months field, and that field has nothing to do with charging. If the helper typed the amount, the months test would either fill its fields in a different order from today or need an extra parameter. Keeping type() calls in the tests leaves their field order exactly as now.

For the card data I add two string constants and two static builders. SWIPE holds the swipe line unchanged. ATR holds "3B6800000073C84013009000". inserted(card) returns "INSERTED\t" + ATR + "\t" + card. chipCard() returns the same concatenation of tlv() items the chip test builds today, and the comment about tlv() and ascii() moves with it. As an example, inserted(tlv("4F", "A0000000031010") + tlv("5F24", "301231")) gives "INSERTED\t3B6800000073C84013009000\t4F07A00000000310105F2403301231". That is character for character what the refused-login test builds now, so appending the 57 and 5F20 items to chip still yields the same three reads.

I considered a builder that takes a list of tags and assembles any chip read. Only two shapes are in use, though: the full card and the short card in the refused-login loop. The short card is built once where it is used, and a general builder would be more machinery than these tests need.

The swipe sale keeps its check on the last four digits. I move that check into assertLast4(digits), which reads textView_resultTx and asserts it contains "\"last4Digits\":\"" + digits + "\"". It passes the whole result text as the failure message, so a failure shows what the gateway answered instead of just "false". The check itself is unchanged. For the swipe line the expected digits are still "0010", the end of 4761739001010010.

The chip sale gets the same assertion. The full card carries the PAN 4761739001010010 in tag 5A and again in the track 2 equivalent in tag 57, so the approved result should report "0010" as well. This also pins down that the chip path builds the card number from the EMV data rather than leaving it blank. The result format is probably shared with the swipe path, since both go through the same gateway, but that is exactly what the new assertion confirms.

The new test, consecutiveSalesOnOneConnectionAreEachApproved, connects once and swipes a sale of 150.50, then checks last4. It then types 75 and charges with inserted(chipCard()) without searching or connecting again. It checks last4 again and asserts btn_desconectar is still VISIBLE. Then it emails a receipt, waits for "Recibo enviado", types 20 and swipes once more.

The third sale matters for the waits. After the receipt the status reads "Recibo enviado", so the final charge has to see the status actually move back to "Aprobada". That shows the screen accepts a new charge after the receipt step, not just after another sale. The months field is never typed in this test, so the second sale goes through with it empty, the same as in the swipe test today.

One edge case in the helper is the clearing itself. setTextTx("") is called from the test thread, as in the refused-login loop. If it posts to the UI thread, the first idle in waitFor applies it before any gateway answer can land, because the answer needs the reader read and a network round trip first. I rely on the same ordering the existing loop relies on. A 30 s timeout in waitFor still bounds every wait.

The refused-login test keeps its loop and its wait on ERROR_FEENCIA. Only the way its three reads are built changes, now using SWIPE and inserted(...), and the resulting strings are identical. loginWithoutUserIsRefused, loginThatFailsReachesTheLoginResult and connectingBeforeInitializeFails are untouched. connectReader and the serial-number handshake with CipherCommand.GET_SN stay as they are.

No check gets weaker. The swipe test still waits for approval, checks last4 and waits for the receipt status. The chip test still waits for approval, now also requires a non-empty result, and adds a last4 check. The new test adds approvals, last4 checks and a visibility check on a path nothing covered before.

@@ -58,6 +58,12 @@
   private Feenicia_Transaction_Bluetooth screen;
   private OutputStream toPhone;
 
+  /** The reader's line for a swiped card: track 1 and track 2 of the card ending in 0010. */
+  private static final String SWIPE =
+      "SWIPED\t%B4761739001010010^PEREZ/JUAN^3012101100000000?\t4761739001010010=30121011143804400000";
+  /** The answer to reset the reader sends before the card data of an inserted chip card. */
+  private static final String ATR = "3B6800000073C84013009000";
+
   /**
    * StandIn.start() runs before each test, and the Bluetooth connect and scan permissions are
    * granted so the screen's Bluetooth calls are permitted.
@@ -72,11 +78,9 @@
   public void swipedSaleIsApprovedAndItsReceiptEmailed() throws Exception {
     connectReader();
     type(R.id.edit_amount, "150.50");
-    screen.findViewById(R.id.btn_cobrar).performClick();
-    reader("SWIPED\t%B4761739001010010^PEREZ/JUAN^3012101100000000?\t4761739001010010=30121011143804400000");
-    waitForStatus("Aprobada");
+    charge(SWIPE);
     // The result must report the last four digits of the card number sent in the swipe line.
-    assertTrue(Feenicia_Transaction_Bluetooth.textView_resultTx.getText().toString().contains("\"last4Digits\":\"0010\""));
+    assertLast4("0010");
 
     type(R.id.edit_email, "cliente@example.com");
     screen.findViewById(R.id.btn_enviar_recibo).performClick();
@@ -88,15 +92,33 @@
     connectReader();
     type(R.id.edit_amount, "1200");
     type(R.id.edit_months, "6");
-    screen.findViewById(R.id.btn_cobrar).performClick();
-    // The card is one string of tag-length-value items built by tlv(); text fields are first
-    // turned into hex by ascii().
-    String card = tlv("4F", "A0000000031010") + tlv("50", ascii("VISA CREDITO")) + tlv("5A", "4761739001010010")
-        + tlv("57", "4761739001010010D30122011143804400000F") + tlv("5F20", ascii("PEREZ/JUAN")) + tlv("5F24", "301231")
-        + tlv("5F34", "01") + tlv("82", "1800") + tlv("9F10", "06010A03A00000") + tlv("9F26", "1A2B3C4D5E6F7081")
-        + tlv("9F27", "80") + tlv("9F36", "0001");
-    reader("INSERTED\t3B6800000073C84013009000\t" + card);
-    waitForStatus("Aprobada");
+    charge(inserted(chipCard()));
+    // The chip result reports the same last four digits, taken from the card data instead of a
+    // swipe line.
+    assertLast4("0010");
+  }
+
+  @Test
+  public void consecutiveSalesOnOneConnectionAreEachApproved() throws Exception {
+    connectReader();
+    type(R.id.edit_amount, "150.50");
+    charge(SWIPE);
+    assertLast4("0010");
+
+    // The second sale uses the same reader connection, without searching or connecting again.
+    type(R.id.edit_amount, "75");
+    charge(inserted(chipCard()));
+    assertLast4("0010");
+    assertEquals(View.VISIBLE, Feenicia_Transaction_Bluetooth.btn_desconectar.getVisibility());
+
+    type(R.id.edit_email, "cliente@example.com");
+    screen.findViewById(R.id.btn_enviar_recibo).performClick();
+    waitForStatus("Recibo enviado");
+
+    // After the receipt the status must move back to the approval of a new sale.
+    type(R.id.edit_amount, "20");
+    charge(SWIPE);
+    assertLast4("0010");
   }
 
   @Test
@@ -127,10 +149,9 @@
   @Test
   public void cardReadAfterARefusedLoginGetsAResult() throws Exception {
     connectReader("", TransactionCodes.ERROR_LOGIN);
-    String chip = "INSERTED\t3B6800000073C84013009000\t" + tlv("4F", "A0000000031010") + tlv("5F24", "301231");
+    String chip = inserted(tlv("4F", "A0000000031010") + tlv("5F24", "301231"));
     // A swipe and a chip card without session keys, then a chip card without track 2 data.
-    for (String read : new String[] {
-        "SWIPED\t%B4761739001010010^PEREZ/JUAN^3012101100000000?\t4761739001010010=30121011143804400000",
+    for (String read : new String[] {SWIPE,
         chip + tlv("57", "4761739001010010D30122011143804400000F") + tlv("5F20", ascii("PEREZ/JUAN")), chip}) {
       // Clears the result before each read so the wait sees this read's answer, not the previous
       // one.
@@ -199,6 +220,26 @@
     ((EditText) screen.findViewById(id)).setText(text);
   }
 
+  /**
+   * Presses charge, plays the reader's card read and waits until the sale is approved. The result
+   * is cleared first, so a sale that follows an approved one is only seen once its own result
+   * arrives, not from the status left by the previous sale.
+   */
+  private void charge(String read) throws Exception {
+    Feenicia_Transaction_Bluetooth.setTextTx("");
+    screen.findViewById(R.id.btn_cobrar).performClick();
+    reader(read);
+    TextView status = screen.findViewById(R.id.textView_status);
+    waitFor(() -> status.getText().toString().equals("Aprobada")
+        && !Feenicia_Transaction_Bluetooth.textView_resultTx.getText().toString().isEmpty());
+  }
+
+  /** Checks that the sale result reports the given last four digits of the card number. */
+  private static void assertLast4(String digits) {
+    String result = Feenicia_Transaction_Bluetooth.textView_resultTx.getText().toString();
+    assertTrue(result, result.contains("\"last4Digits\":\"" + digits + "\""));
+  }
+
   private void waitForStatus(String text) throws InterruptedException {
     TextView status = screen.findViewById(R.id.textView_status);
     waitFor(() -> status.getText().toString().equals(text));
@@ -220,6 +261,22 @@
     }
   }
 
+  /**
+   * A complete chip read for the card ending in 0010, as one string of tag-length-value items
+   * built by tlv(); text fields are first turned into hex by ascii().
+   */
+  private static String chipCard() {
+    return tlv("4F", "A0000000031010") + tlv("50", ascii("VISA CREDITO")) + tlv("5A", "4761739001010010")
+        + tlv("57", "4761739001010010D30122011143804400000F") + tlv("5F20", ascii("PEREZ/JUAN")) + tlv("5F24", "301231")
+        + tlv("5F34", "01") + tlv("82", "1800") + tlv("9F10", "06010A03A00000") + tlv("9F26", "1A2B3C4D5E6F7081")
+        + tlv("9F27", "80") + tlv("9F36", "0001");
+  }
+
+  /** The reader's line for an inserted chip card carrying the given tag-length-value data. */
+  private static String inserted(String card) {
+    return "INSERTED\t" + ATR + "\t" + card;
+  }
+
   private static String tlv(String tag, String value) {
     // The length is the number of bytes, written as two hex digits: tlv("9F27", "80") gives "9F27"
     // + "01" + "80" = "9F270180". The value must be even-length hex, and over 255 bytes the length
